The previous and next arrows on the payment detail screen always look tappable, even on the first or last fee template. Tapping them there does nothing, with no hint why. While the template list is still being fetched, tapping the left arrow after opening at a later position can even crash the screen. The arrows should show when they can move and stay inactive when they cannot.

Right now the arrows get their click listeners in setListener, and widgetClick is what stops a move that would go out of range. The left arrow only acts when timeListPosition is not 0. The right arrow only acts when timeListPosition is less than timeList.size() - 1. The buttons themselves never change, so at either end a tap is silently ignored. The left-arrow check also looks only at the position, not at whether timeList has any entries. The fetch path starts with timeList empty, and the Intent can supply a position other than 0. In that case a left tap before the template request returns decrements the position and calls timeList.get on an empty list, which throws.

I want the arrow state derived from the same two facts the handlers already use: the current position and the list size. Left is usable only when the list is non-empty and timeListPosition > 0. Right is usable only when timeListPosition < timeList.size() - 1. A disabled Button does not deliver clicks, so the empty-list crash goes away without touching the handler logic. I also lower the alpha of a disabled arrow. Otherwise the greying would depend on whatever background drawable the layout gives these buttons, and that probably has no disabled state.

The question is where to refresh that state. I could call it next to each time_tv.setText, but there are five of those spread over initData, the fetch callback and three click branches. Every one of those paths ends in loadData with the entry at timeListPosition, and nothing else calls loadData. So I refresh the arrows at the top of loadData, plus once in initView right after timeList is created so the screen starts with both arrows off. The fetch path with zero templates never reaches loadData, so both arrows correctly stay disabled there. A failed cost request still leaves the arrows matching the new position, which is what time_tv already shows. The loadData doc comment has to mention the arrow refresh. The remark on timeListPosition about never leaving the bounds stays true.

Some examples. With three templates at position 2, today the right arrow looks active and a tap changes nothing. With the change, right is disabled and dimmed, and left is enabled. At position 0 with three templates, left is off and right is on. Opening with position 2 and no template list in the Intent, today a left tap before the response gives position 1 and an IndexOutOfBoundsException from timeList.get(1). With the change, both arrows are off until loadData runs for the fetched list. If the fetched list has fewer than three entries, the fetch callback's own get at that position is a separate matter this does not address.

A test should open the screen with a known template list and check the enabled state at the first, a middle and the last position. It should also check that both arrows are disabled before any template loads, and that choosing a row in the picker updates both arrows.

@@ -92,6 +92,8 @@
         // Created here so the adapter built in initData wraps this exact paymentList instance.
         timeList = new ArrayList<>();
         paymentList = new ArrayList<>();
+        // No template is known yet, so both arrows start switched off until one is selected.
+        updateArrowState();
     }
 
     @Override
@@ -173,10 +175,26 @@
     }
 
     /**
-     * Shows the loading dialog, requests the class costs for template id and department, and
-     * dismisses the dialog in the success callback before checking the code.
+     * Enables each arrow only when there is a template to move to in its direction and dims the
+     * disabled one, so an arrow that would do nothing is not offered; with no templates loaded
+     * yet both arrows are off.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = !timeList.isEmpty() && timeListPosition > 0;
+        boolean canGoForward = timeListPosition < (timeList.size() - 1);
+        left_arrow.setEnabled(canGoBack);
+        left_arrow.setAlpha(canGoBack ? 1f : 0.3f);
+        right_arrow.setEnabled(canGoForward);
+        right_arrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Refreshes the arrows for the current timeListPosition, shows the loading dialog, requests
+     * the class costs for template id and department, and dismisses the dialog in the success
+     * callback before checking the code.
      */
     private void loadData(String id, String departmentId) {
+        updateArrowState();
         LoadingDialog.getInstance().show(getSupportFragmentManager());
         ServerUtils.getTeacherClassCost(this, id, departmentId, new JsonOkGoCallback<ClassCostBean>(this) {
             @Override
